The schedule list groups tapes under header rows, but those header rows are inert. A tape row gets click and action listeners when it is bound, while a header row is only given its header. A screen therefore cannot offer anything for a whole section, such as acting on all of its tapes at once.

Please let a screen opt in to being told when a header row is tapped, and hand it the header together with the tapes in that section, in list order. A section with no tapes should give an empty list. Screens that do not opt in must see no difference.

In onBindViewHolder an ArchiveItem2 is bound with its position, onTapeClickListener and onTapeActionListener, whereas a TapeHeader goes to TapeViewHolder.bind alone. No listener field concerns headers, so the adapter has no way to tell a screen that a header was tapped. The need comes from that missing path, and tape rows already show the pattern to follow: a nullable listener field that the screen may set and that is read at bind time.

I want the callback to carry the tapes as well as the header. The grouping exists only as the order of items: a header is followed by its tapes until the next header. If the callback passed just the header, each screen would have to walk that mixed list again and repeat the rule. A separate interface is also better than a new method on OnTapeActionListener or OnTapeClickListener, because TapeScheduleDialog implements OnTapeClickListener and probably the other one too, and a new abstract method would stop such implementers compiling.

For the section contents I drop everything up to and including the tapped header, take items until the next TapeHeader, and keep only the ArchiveItem2 instances. An item of some third class would neither end the section nor appear in the result. That suits the existing comment, which says that such an item is left unbound. I locate the header by identity, because two headers could be equal, for instance if they carry the same date, and equality would then return the first section for both.

The lookup should run when the tap happens, not when the row is bound. The items list is an ArrayList and can change after binding, so a position or a list of tapes captured at bind time could be out of date. Holding the header object and searching at tap time gives the current section. If that header has since left the list, dropWhile consumes everything and the callback receives an empty list. The search is linear, but it happens once per tap, so its cost does not matter here.

Take the list header, upcoming, past. At present, binding position 0 calls only bind on the header holder, and the adapter attaches nothing that would react to a tap. With a header listener set before that bind, a tap on the row reports the header with the list upcoming, past. For the list headerA, headerB, tape, a tap on headerA reports an empty list, and a tap on headerB reports a list holding only tape.

Recycling needs some care. A header holder bound while a listener was set may be bound again after the field returns to null, and it must not keep reporting the old header. In that case I remove the click listener and also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null. For the same reason, a row that has no click listener is left completely alone when the field is null, so a screen that never opts in gets the same row state as now. One point still has to be checked: TapeViewHolder should not put a click listener of its own on the root view, since this cleanup would remove it. It probably does not, as its bind takes only the header.

The comments have to follow. The file comment speaks of two listener fields passed on to tape rows, and the property comment says that both listeners are read in onBindViewHolder. With a third field, each needs new wording. The timing rule itself also covers the new field: setting it later reaches only header rows bound afterwards, so a screen should set it before the list is shown or rebind the rows.

A test should bind a header row with a listener set, call performClick on its itemView, and expect that header and its tapes in order. Further cases should cover two adjacent headers, a tape added to the list between bind and tap, and a holder bound again after the listener is cleared, which must be neither clickable nor reporting. One more should confirm that a header bound without any listener has no click listener.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from one list that mixes ArchiveItem2 tapes with header rows, choosing a
  * row type for each item by its class. getItemViewType tags each position, onCreateViewHolder
  * inflates the matching holder from that tag, and onBindViewHolder casts the holder back and binds
- * the item. The two listener fields are read at bind time and passed on to tape rows.
+ * the item. The listener fields are read at bind time: two are passed on to tape rows, and the
+ * third makes header rows report a tap together with the tapes of their section.
  */
 package app.sermon.download
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,14 @@
 
     var onTapeClickListener: OnTapeClickListener? = null
     /**
-     * Both listeners are read in onBindViewHolder, so setting one later reaches only rows bound
+     * All listeners are read in onBindViewHolder, so setting one later reaches only rows bound
      * afterwards.
      */
     var onTapeActionListener: OnTapeActionListener? = null
+    /**
+     * Header rows react to taps only when this is set.
+     */
+    var onHeaderClickListener: OnHeaderClickListener? = null
 
     private var sdf = DateTime()
 
@@ -61,7 +67,10 @@
         // An item that is neither an ArchiveItem2 nor a TapeHeader is left unbound.
         when (tape) {
             is ArchiveItem2 -> (holder as TapeScheduleViewHolder).bind(tape, day, onTapeClickListener, onTapeActionListener)
-            is TapeHeader -> (holder as TapeViewHolder).bind(tape)
+            is TapeHeader -> {
+                (holder as TapeViewHolder).bind(tape)
+                bindHeaderClick(holder.itemView, tape)
+            }
         }
     }
 
@@ -73,6 +82,35 @@
         }
     }
 
+    private fun bindHeaderClick(row: View, header: TapeHeader) {
+        val listener = onHeaderClickListener
+        if (listener != null) {
+            row.setOnClickListener { listener.onHeaderClick(header, tapesUnder(header)) }
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still report its old header. Passing null leaves the view clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Tapes between this header and the next one. The header is matched by identity, since two
+     * headers may be equal.
+     */
+    private fun tapesUnder(header: TapeHeader): List<ArchiveItem2> {
+        return items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is TapeHeader }
+            .filterIsInstance<ArchiveItem2>()
+    }
+
+    interface OnHeaderClickListener {
+        /**
+         * tapes holds the section's tapes in list order at the time of the tap, and may be empty.
+         */
+        fun onHeaderClick(header: TapeHeader, tapes: List<ArchiveItem2>)
+    }
+
     interface OnTapeClickListener {
         fun onTapeClick(tape: ArchiveItem2, day: Int)
     }
